Assigning the time parts of a date-time fails hard when the value is out of range. In WL code, `dt..Heure = 24`, `dt..Minute = 75` or `dt..Milliseconde = 1500` makes java.time throw a DateTimeException that escapes as a raw Java error. Month and day assignments already carry over, so `..Mois = 13` moves to January of the next year. Hour, minute, second and millisecond assignments should carry over the same way into the next or previous hour or day. Values inside the normal range must give exactly what they give today.

In `setProp`, every part except `PROP_VALEUR` first reads the argument with `getInt()` and starts from the current date-time, or from today at midnight when the value is empty or invalid. It then changes one field. Month and day are written as "reset to the first, then add n - 1": `dt.withMonth(1).plusMonths(n - 1L)` and `dt.withDayOfMonth(1).plusDays(n - 1L)`. Because of that they carry over. Hour, minute, second and millisecond use plain `withHour(n)`, `withMinute(n)`, `withSecond(n)` and `withNano(n * 1_000_000)`.

The comment above those four says openly that they throw a DateTimeException when out of range instead of carrying over. That exception is not a WL error. It does not go through `WDErreurManager.raiseError` the way `dateHeureValide` does. It is an unchecked java.time exception that probably takes down whatever WL code made the assignment. Code that builds a time by adding to a part, such as setting `..Minute` to its current value plus 90, is ordinary in WL. Today it works only while the sum stays under 60.

The millisecond case has a second fault on top of that. `n * 1_000_000` is computed in int. Any count from 2148 upwards overflows before `withNano` sees it. For 3000 the product wraps to -1294967296, so the failure comes from a corrupted number rather than from the real value.

The fix I want follows the month and day pattern already in the method. Each time field is reset to zero, its lowest value, and then n units are added through the matching `plus` method. That gives `withHour(0).plusHours(n)`, `withMinute(0).plusMinutes(n)`, `withSecond(0).plusSeconds(n)` and `withNano(0).plusNanos(n * 1_000_000L)`. Time parts count from zero, not one, so no `- 1` is needed. The `plus` methods on LocalDateTime already do the calendar work that `decaler` relies on. They cross midnight and month ends and take negative amounts. The millisecond product becomes a long, which removes the overflow.

Another option is to keep `with` and catch DateTimeException, then turn it into a WL error. That would replace a crash with a cleaner error, but the assignment would still be rejected. Month and day assignments in the same method are accepted and carried, and `decaler` carries freely. Carrying is the behaviour the rest of the type already chose, and it is what the task asks for.

Values in the normal range must not change. For n in 0..23, `withHour(0).plusHours(n)` lands on the same instant as `withHour(n)`. The same holds for minutes and seconds in 0..59. For milliseconds in 0..999, `withNano(0).plusNanos(n * 1_000_000L)` equals `withNano(n * 1_000_000)`. Any sub-millisecond remainder is dropped either way. The final `valeur = texte(dt)` is unchanged, so the stored layout is the same. The write probably still keeps only hundredths, which matches how `getProp` reads `PROP_MILLISECONDE` back as hundredths times ten.

Take 2024-01-15 10:05:03.47. Today `..Minute = 75` throws. With the fix, `withMinute(0)` gives 10:00:03.47 and `plusMinutes(75)` gives 11:15:03.47. With the same base, `..Heure = 24` now gives 2024-01-16 00:05:03.47. `..Heure = -1` gives 2024-01-14 23:05:03.47, which mirrors `..Mois = 0` going back to December. `..Milliseconde = 1500` now gives 10:05:04 with 500 ms, stored as 50 hundredths. Today it throws, because 1,500,000,000 is above 999,999,999.

`PROP_ANNEE` keeps `withYear(n)`. A year has no larger part to carry into, and its valid range is far wider than anything WL code would assign. The empty-or-invalid base of today at midnight is also unchanged, so `..Heure = 25` on an empty date-time gives tomorrow at 01:00.

The comment over the hour case describes the old throwing behaviour, so it must be rewritten to describe the carry. I also want one comment over month through millisecond saying that each part counts from its lowest value, and I want the millisecond comment to explain the long arithmetic. The class javadoc mentions shifting with calendar arithmetic. It should also say that assigning a part outside its range carries over, since callers will notice that difference.

A test should pin in-range assignments to their current results for each of the four time parts, including the edges 0, 23, 59 and 999. It should check overflow across midnight and month end, for example 2024-01-31 23:00 with `..Heure = 24` giving 2024-02-01 00:00. It should cover a negative value crossing back a day. And it should check a millisecond count large enough to have overflowed int before, such as 3000, which now moves three seconds on.

@@ -20,7 +20,9 @@
 /**
  * A date and time, held as its YYYYMMDDHHMMSSCC text ("" when empty; "0000..." is kept as the
  * null date-time). ..Jour/..Heure/..Minute/..Seconde shift it with calendar arithmetic (across
- * midnight and months); subtracting another date-time gives a {@link WDDuree}.
+ * midnight and months); subtracting another date-time gives a {@link WDDuree}. Assigning a part
+ * outside its range carries over into the larger parts, so ..Minute = 75 gives the next hour at
+ * 15 minutes and ..Heure = 24 gives midnight of the next day.
  */
 public class WDDateHeure extends ValueType {
 
@@ -252,28 +254,30 @@
 				dt = dt.withYear(n);
 				break;
 			case PROP_MOIS:
-				// Month and day count from the first, so they carry over like WDDate's setters:
-				// ..Mois = 13 moves to January of the next year.
+				// Each part is set from its lowest value by adding n, so an assignment out of
+				// range carries over into the larger parts like WDDate's setters. Month and day
+				// count from the first: ..Mois = 13 moves to January of the next year.
 				dt = dt.withMonth(1).plusMonths(n - 1L);
 				break;
 			case PROP_JOUR:
 				dt = dt.withDayOfMonth(1).plusDays(n - 1L);
 				break;
 			case PROP_HEURE:
-				// Hour, minute, second and millisecond use java.time's with methods, which throw
-				// DateTimeException when out of range (e.g. ..Heure = 24) instead of carrying
-				// over.
-				dt = dt.withHour(n);
+				// Hour, minute, second and millisecond count from zero and carry over the same
+				// way: ..Heure = 24 gives midnight of the next day and ..Heure = -1 gives 23:00 of
+				// the previous day. Values inside the range give the same result as before.
+				dt = dt.withHour(0).plusHours(n);
 				break;
 			case PROP_MINUTE:
-				dt = dt.withMinute(n);
+				dt = dt.withMinute(0).plusMinutes(n);
 				break;
 			case PROP_SECONDE:
-				dt = dt.withSecond(n);
+				dt = dt.withSecond(0).plusSeconds(n);
 				break;
 			case PROP_MILLISECONDE:
-				// withNano accepts 0 to 999,999,999, so n must run from 0 to 999.
-				dt = dt.withNano(n * 1_000_000);
+				// Computed in long so large counts do not overflow: ..Milliseconde = 1500 moves
+				// one second on and keeps 500 ms.
+				dt = dt.withNano(0).plusNanos(n * 1_000_000L);
 				break;
 			default:
 				super.setProp(propriete, v);
